The category list can only be narrowed when both a country and a season are given. If only one of them is set and the other is -1, the list silently shows every category, so a user who picks just a country, or just a season, sees results that ignore the choice. Each of the two filters should work on its own as well as together, with the existing fallback to all categories when nothing matches. It should also be possible to change the filter on an existing list and reload it, instead of building a new one.

Today getData decides whether to filter with one combined test, mCountryId >= 0 && mSeasonId >= 0. Only when both hold does it run the query with "where COUNTRY=... and SEASON=...". Every other combination goes to the else branch and runs the plain "select * from qc_type order by GOODTYPE,COUNTRY,SEASON". The field comment says the same thing outright: both values must be 0 or more for getData to filter by them. So a country chosen on its own is simply thrown away.

That is the gap. The adapter's job is to show categories narrowed by the country and season the screen asks for. The two columns are independent in qc_type, and there is no reason a country-only view should need an arbitrary season. The caller builds the adapter with new CategoryAdapter(this, country, season) and then calls getData, so once one of those values is -1 the caller currently gets the whole table back, which looks like the filter is broken.

Take country 2 and season -1. Under the present lines the combined test fails because mSeasonId is -1, and the cursor comes from the unfiltered query, so mList holds every row of qc_type. Under the new lines the filter clause is " where COUNTRY=2", and the query becomes "select * from qc_type where COUNTRY=2 order by GOODTYPE,COUNTRY,SEASON". That returns only the rows for country 2 in any season. With country -1 and season 3 the clause is " where SEASON=3", giving every country's winter categories.

When both are set, for example country 2 and season 1, the pieces concatenate to "select * from qc_type where COUNTRY=2 and SEASON=1 order by GOODTYPE,COUNTRY,SEASON". That is character for character the string the current code builds, so the two-filter case keeps its exact behaviour. When neither is set the helper returns null and the else branch runs the same unfiltered query as before.

I considered expanding the single if into separate branches for country-only, season-only and both. The trouble is the fallback. Each filtered branch would need its own copy of the try block that closes an empty cursor and reruns the unfiltered query, plus the catch that reruns it on an exception. Three copies of that logic would drift apart quickly. So I build the where clause in one small private method. It appends "COUNTRY=" when the country id is 0 or more and "SEASON=" when the season id is 0 or more, and joins them with " and ". It returns null when nothing was appended. getData then keeps one filtered path and one unfiltered path, and the fallback code exists once.

To keep the five query strings from being retyped, I pull the "select * from qc_type" prefix and the " order by GOODTYPE,COUNTRY,SEASON" suffix into private constants. The fallback and the else branch then read as the prefix plus the suffix. The filtered query reads as the prefix, the clause and the suffix. The ordering text is unchanged, so row order in every case stays as it is now.

The ids are ints and are appended as numbers, the same way the current string concatenation does. I keep that style rather than switching to bound arguments, because nothing about the values or their quoting changes here.

The test stays "0 or more", exactly as today. Any negative value, not just -1, counts as "no filter" on that column. To make the meaning readable at call sites I add a public NO_FILTER constant equal to -1 and use it for the field defaults. Callers that pass a literal -1 keep working without any change.

The fallback rules carry over unchanged, and they apply to the single-filter cases too. If country 7 has no rows, the filtered cursor has a count of 0. It is closed, and the unfiltered query replaces it, so the user sees all categories rather than an empty list. If the filtered query throws, the catch runs the unfiltered query, and an exception from that second query still is not caught. The comments on those lines remain true as written.

Filtering by a specific season does not pull in rows whose SEASON is 4, the all-season label in mSeason. That is how the two-filter query behaves today, and folding the all-season rows in would change results for the existing case. It would also be a separate decision about what "four seasons" means in qc_type, so I leave it out.

For changing the filter on an existing adapter I add a public setter taking a country and a season. It stores each value as given when it is 0 or more and stores NO_FILTER otherwise, which matches how getData reads them. It does not reload by itself. Reloading opens the database and rebuilds both the country lists and mList, so the caller should decide when to do that. The caller already calls getData again after its own changes, so the setter's comment says the new filter takes effect at the next getData. The existing constructors are untouched in signature. The three-argument one gets a comment saying either id may be left unfiltered while the other still filters.

Callers will notice one difference, and it is the one asked for. When exactly one of the ids passed to the three-argument constructor is 0 or more, getData now returns the matching subset instead of every category. getID, getAddCost and getCategoryName still index mList by position, so a caller that looks up the row at a clicked position still gets that row's id, cost and name. The positions simply refer to a shorter list.

Several comments become false and need mending. The file header says getData filters by the ids given to the constructor, and it should say each id that is set filters on its own. The field comment claiming both must be set goes. The comment above the query needs a second example showing the country-only case. The getData javadoc about clearing and reloading, the fallback comments and the catch comment stay accurate.

A test should pin down the query for each of the four combinations: both set, country only, season only, neither. The both-set string must equal today's, and a one-sided filter must return only matching rows. An empty single-column match must still fall back to all categories, and a negative value other than -1 must behave as no filter. Calling the setter and then getData on the same adapter must replace the previous contents of mList rather than append to them. That already follows from getData clearing the list first, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Loads goods categories from the qc_type table of the database returned by Utilis.getDB and shows
  * each as a list row with icon, name, season, country and extra cost. getData first refreshes the
  * country names and ids from qc_country via getCountryData, then reads the categories. It filters
- * by the country and season ids given to the constructor and falls back to all categories when
+ * by each of the country and season ids, given to the constructor or to setFilter, that is 0 or
+ * more, so either one can narrow the list alone, and falls back to all categories when
  * that filter finds nothing or throws. Each row stores the country name looked up by id and the
  * season label looked up by index, so getView only copies stored strings. getID, getAddCost and
  * getCategoryName read fields of the row at a position.
@@ -49,16 +50,29 @@
     };
 
     /**
-     * -1 means no filter. Both values must be 0 or more for getData to filter by them.
-     */
-    private int mCountryId = -1;
-    private int mSeasonId = -1;
+     * Passing this value for the country or the season leaves that column unfiltered.
+     */
+    public static final int NO_FILTER = -1;
+
+    private static final String ALL_QUERY = "select * from qc_type";
+    private static final String ORDER_BY = " order by GOODTYPE,COUNTRY,SEASON";
+
+    /**
+     * NO_FILTER (-1) means no filter on that column. Each value that is 0 or more filters getData
+     * on its own column, so country and season can be filtered together or one at a time.
+     */
+    private int mCountryId = NO_FILTER;
+    private int mSeasonId = NO_FILTER;
 
     public CategoryAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
+    /**
+     * Either id may be NO_FILTER (or any negative value) to leave that column unfiltered while the
+     * other one still filters.
+     */
     public CategoryAdapter(Context context, int nCountry, int nSeason) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -77,14 +91,16 @@
         getCountryData(context);
         SQLiteDatabase db = Utilis.getDB(context);
         Cursor cursor;
-        // Filters only when both ids are set. For example, country 2 and season 1 ask for rows
-        // with COUNTRY=2 and SEASON=1, ordered by GOODTYPE, then COUNTRY, then SEASON.
-        if (mCountryId >= 0 && mSeasonId >= 0) {
+        // Filters by every id that is set. For example, country 2 and season 1 ask for rows with
+        // COUNTRY=2 and SEASON=1, while country 2 and season -1 ask for rows with COUNTRY=2 in any
+        // season. Rows are ordered by GOODTYPE, then COUNTRY, then SEASON.
+        String filter = buildFilterClause();
+        if (filter != null) {
             try {
-                cursor = db.rawQuery("select * from qc_type where COUNTRY="+mCountryId+" and SEASON="+mSeasonId+" order by GOODTYPE,COUNTRY,SEASON", null);
+                cursor = db.rawQuery(ALL_QUERY + filter + ORDER_BY, null);
                 // Fall back to all categories when the filtered query yields nothing
                 if (cursor == null) {
-                    cursor = db.rawQuery("select * from qc_type order by GOODTYPE,COUNTRY,SEASON", null);
+                    cursor = db.rawQuery(ALL_QUERY + ORDER_BY, null);
                 } else if (cursor.getCount() <= 0) {
                     // The empty cursor is closed before it is replaced, so it is not left open.
                     try {
@@ -92,16 +108,16 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    cursor = db.rawQuery("select * from qc_type order by GOODTYPE,COUNTRY,SEASON", null);
+                    cursor = db.rawQuery(ALL_QUERY + ORDER_BY, null);
                 }
             } catch (Exception e) {
                 // If the filtered query throws, the unfiltered query runs instead; an exception
                 // from that second query is not caught here.
                 e.printStackTrace();
-                cursor = db.rawQuery("select * from qc_type order by GOODTYPE,COUNTRY,SEASON", null);
+                cursor = db.rawQuery(ALL_QUERY + ORDER_BY, null);
             }
         } else {
-            cursor = db.rawQuery("select * from qc_type order by GOODTYPE,COUNTRY,SEASON", null);
+            cursor = db.rawQuery(ALL_QUERY + ORDER_BY, null);
         }
         if (cursor != null) {
             try {
@@ -140,6 +156,38 @@
     }
 
     /**
+     * Builds the where clause for the filters that are set, or returns null when neither is set.
+     * For example, country 2 with season -1 gives " where COUNTRY=2", and country 2 with season 1
+     * gives " where COUNTRY=2 and SEASON=1".
+     */
+    private String buildFilterClause() {
+        StringBuilder where = new StringBuilder();
+        if (mCountryId >= 0) {
+            where.append("COUNTRY=").append(mCountryId);
+        }
+        if (mSeasonId >= 0) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("SEASON=").append(mSeasonId);
+        }
+        if (where.length() == 0) {
+            return null;
+        }
+        return " where " + where.toString();
+    }
+
+    /**
+     * Changes the country and season filters. Either may be NO_FILTER (or any negative value) to
+     * leave that column unfiltered. The list is not reloaded here; the new filter takes effect at
+     * the next getData call.
+     */
+    public void setFilter(int nCountry, int nSeason) {
+        mCountryId = nCountry >= 0 ? nCountry : NO_FILTER;
+        mSeasonId = nSeason >= 0 ? nSeason : NO_FILTER;
+    }
+
+    /**
      * Rebuilds the parallel name and id lists in _ID order. It opens and closes the database
      * itself, and getData calls it before opening its own handle.
      */
